When a normal tip closes its bar and shrinks down to the small circle, the circle does not end up vertically centred where the bar was. The top margin is nudged on every animation frame by half of that frame's height change, and integer division drops the half pixel whenever a frame's change is odd. The losses add up over a 500 ms shrink. The shrink also starts from a computed height that can differ by a pixel from the height the view really has. The small circle should land exactly centred on the bar's line before it flies to the menu.

The stage that shrinks a normal message's bar to a small circle is the only bar stage that animates height. shrinkTopViewSmaller fills endH and extraH, and the next onDraw passes them to the five-argument startAnimationRoundRect. Its update listener reads the old height from layoutParams and writes the new animated height. It then moves the top margin by half of the difference, computed as (layoutParams.height - oldHeight) / 2, so the view's centre stays where it was. That per-frame halving is the weakness. Java integer division truncates toward zero, so every frame whose height change is odd loses half a pixel of margin correction. The losses never cancel, because the height only falls during this stage.

A small example shows the size of the error. Suppose the height falls from 178 to 10 and every frame takes off 3 pixels. Each frame computes -3 / 2, which is -1, so the top margin grows by 1 instead of 1.5. After 56 such frames the margin has grown by 56 instead of 84, and the circle's centre sits 28 pixels above the line the bar was centred on. Real frame deltas vary with frame timing, so the drift also differs from run to run. The existing comment calls the result "roughly 84", and it is in fact often noticeably less.

The fix is to stop accumulating. At the start of startAnimationRoundRect I record the top margin and the height that layoutParams holds at that moment. On each frame the margin is then the recorded margin minus half of the total height change since the stage began. Truncation now happens once, on the current total, so it is never off by more than half a pixel and does not depend on how many frames ran. For the same 178 to 10 shrink, the last frame gives (10 - 178) / 2 = -84 and a margin exactly 84 above the base, whatever the frame sizes were. The oldWidth and oldHeight locals are no longer needed. oldWidth was never read anyway.

I considered keeping the per-frame form and carrying the lost remainder in a field. That means more state to reset between stages, and it still hides the intent. Deriving each frame from the stage's starting values also copes with a starting height that does not match the animator's first value. The margin follows the height the view really has, not the height the animator assumes.

That mismatch is the second half of the problem. shrinkTopViewSmaller sets endH to (int) (endR * 2). The circle stage, however, sized the view as (int) currentPoint.getY() * 2, where the cast applies before the doubling, and endR is a dimension minus one, so it can have a fraction. With endR at 88.5, the view is 176 high but endH is 177, and the first shrink frame makes the view one pixel taller before it starts to fall. Since the circle animator probably lands exactly on its end point, and neither the widening nor the closing stage touches the height, layoutParams.height still holds the circle's height when the runnable fires. Reading endH from it makes the shrink start from the real height. extraH keeps its formula, so the end height stays (int) (startR * 2).

Width has the same one-pixel gap between endW and the circle width. Horizontal placement comes from CENTER_HORIZONTAL gravity, though, not from a margin, so it causes no drift, and I leave it alone to keep the change on one purpose.

Other paths are unaffected. Login bars and the open and close stages of normal bars pass an end height of 0, so the margin branch is skipped and the recorded values are simply unused. The path slide afterwards starts from getY() of the view, so a correctly placed circle also gives it a correct starting centre. The comment above the endH and extraH fields and the worked example in shrinkTopViewSmaller both need to say where the start height now comes from.

A test should run the shrink stage through a chosen series of animated fractions. It should assert that the final top margin equals the starting margin plus half the total height loss, truncated once, for a run with odd per-frame deltas. A second check should confirm that the first frame of the shrink does not make the view taller when endR has a fractional part.

@@ -68,7 +68,8 @@
     private int extraW = 500;
     /**
      * Height start and height change for the rounded-rect animation. Only shrinkTopViewSmaller
-     * sets them to nonzero values, and the login path ignores them.
+     * sets them to nonzero values, taking the start from the height the view actually has, and
+     * the login path ignores them.
      */
     private int endH = 0;
     private int extraH = 0;
@@ -342,6 +343,10 @@
         // Animates from (startX, startY) to (startX + extraW, startY + extraH). Here x is the view
         // width and y its height, not positions.
         CrzyLog.d("FloatingNotifyView", "startAnimationRoundRect");
+        // Top margin and height when this stage begins. Each frame derives its margin from these,
+        // so the half-pixel truncation happens once instead of piling up frame after frame.
+        final int baseTopMargin = layoutParams.topMargin;
+        final int baseHeight = layoutParams.height;
         // 得到每次刷新的时候的x点
         Point startPoint = new Point(startX, startY);
         Point endPoint = new Point(startX + extraW, startY + extraH);
@@ -350,16 +355,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentPointRoundRect = (Point) animation.getAnimatedValue();
-                int oldWidth = layoutParams.width;
-                int oldHeight = layoutParams.height;
                 layoutParams.width = (int) currentPointRoundRect.getX();
                 // Height is applied only when the end height is nonzero, so width-only calls leave
-                // it unchanged. The top margin moves by half of each height change to keep the
-                // centre: shrinking from 178 to 10 lowers the top edge by roughly 84, with each
-                // frame's half truncated.
+                // it unchanged. The top margin moves by half of the total height change since the
+                // stage began, to keep the centre: shrinking from 178 to 10 lowers the top edge by
+                // exactly 84, however the change is split across frames.
                 if (startY + extraH != 0) {
                     layoutParams.height = (int) currentPointRoundRect.getY();
-                    layoutParams.topMargin = layoutParams.topMargin - (layoutParams.height - oldHeight) / 2;
+                    layoutParams.topMargin = baseTopMargin - (layoutParams.height - baseHeight) / 2;
                 }
                 setLayoutParams(layoutParams);
                 invalidate();
@@ -655,10 +658,12 @@
                 currentPointRoundRect = null;
                 // Shrinks to a small circle in both directions: for example, with endW 478, extraW
                 // -300 and startR 5, endW becomes 178 and extraW becomes -168, ending at a width
-                // of 10. Height goes from 178 to 10, as endR 89 gives endH 178.
+                // of 10. Height starts from the height the circle stage left, which no stage since
+                // has changed: endR 89 gives 178 and a shrink from 178 to 10, while endR 88.5
+                // gives 176 rather than 177, so the first frame does not grow the view.
                 endW = endW + extraW;
                 extraW = -(int) (endW - startR * 2);
-                endH = (int) (endR * 2);
+                endH = layoutParams.height;
                 extraH = -(endH - (int) (startR * 2));
                 drawRoundRect = true;
                 animDuraion = duration;
